The company record returned by the user-center lookups carries only an id, tax number, name and code. Company lists are queried per tenant and can be filtered by status, but each returned entry says nothing about which tenant it belongs to or what state it is in. A caller that merges or caches results cannot tell entries apart, and a front end cannot show the status. Each company entry should also carry its tenant id and its status. The tenant id should be safe for JavaScript clients in the same way the company id already is.

Today the DTO holds four properties: `companyId`, `taxNum`, `companyName` and `companyCode`. Each has a Swagger description and a plain getter and setter. The value methods `equals`, `hashCode` and `toString` are written by hand over exactly those four. The header comment and the comment inside `hashCode` both describe the class as a four-field value.

The gap comes from how the record is used. The white-list service offers a `queryCompanyList(Long tenantId, String companyName, Integer status)` that returns a list of these DTOs. So the lookup knows the tenant and a status. The entries it returns lose both. Once a list leaves that call, or lists from two tenants are combined, nothing in an entry shows where it came from or whether it is active. The enterprise review code copies `companyName`, `companyId` and `taxNum` out of these objects. It would probably also want the status once it exists, but that still has to be checked.

I am adding two properties, `tenantId` as a `Long` and `status` as an `Integer`. Their types match the parameters that the query already takes, so a service can copy the values straight across. `tenantId` gets the same `@JsonSerialize(using = ToStringSerializer.class)` treatment as `companyId`. Tenant ids are presumably generated the same way and can exceed 2^53 just as easily. Leaving one id exact and the other rounded in JavaScript clients would be an odd inconsistency. `status` stays a plain JSON number because it is a small code. Both get `@ApiModelProperty` descriptions in the same language as the existing ones.

I declare the two fields after `companyCode` rather than next to `companyId`. The header promises that equality compares fields in declaration order and stops at the first mismatch. Appending keeps the existing four checks first and in their current order. The two new checks follow at the end of `equals`, written in the same null-matches-only-null style. `hashCode` folds them in after `companyCode` with the same 59 multiplier and 43 for null. `toString` appends `tenantId=` and `status=` after `companyCode=` inside the parentheses.

I considered a narrower alternative: add the fields but leave them out of `equals` and `hashCode`, treating them as mere annotations. The class is documented as value-based over all its fields, and a subclass-aware `canEqual` is already in place. Two companies with the same code under different tenants really are different records. Leaving `tenantId` out would make such entries collide in a set or map, which is exactly the confusion this change is meant to remove. So both fields take part in all three value methods, and the header comment changes from four to six fields.

Existing callers are unaffected at the source level. The enterprise review and white-list services construct the DTO with `new CompanyInfoDto()` and use only the existing getters and setters. No constructor is added, so the implicit no-arg constructor remains. Nothing already passed to or read from the class changes type. `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization: an older stream simply leaves the new fields null, and an older reader ignores them. For JSON, clients gain two keys. Only clients that reject unknown properties would notice.

A caller can observe some changes. `toString` output gets two more entries. Take a DTO with `companyId` 7 and `taxNum` "X1", everything else unset. Today it prints "CompanyInfoDto(companyId=7, taxNum=X1, companyName=null, companyCode=null)". Afterwards it prints "CompanyInfoDto(companyId=7, taxNum=X1, companyName=null, companyCode=null, tenantId=null, status=null)". Anything that parses or snapshots that string needs to know about the new entries.

`hashCode` values change for every instance, because two more folds follow the existing four. The comment inside `hashCode` traces the all-null case as 1 → 102 → 6061 → 357642 → 21100921, and that trace has to be extended. The fifth step gives 21100921 × 59 + 43 = 1244954382, which still fits in an int. The sixth step gives 1244954382 × 59 + 43 = 73452308581 in exact arithmetic. That overflows, and int arithmetic keeps the value modulo 2^32: 73452308581 − 17 × 4294967296 = 437864549. That is below 2^31, so it stays positive. So the all-null hash goes from 21100921 today to 437864549. The comment should say so, and should mention that int overflow happens on the last step. Otherwise the next reader will recompute 73452308581 and think the comment is wrong.

Equality changes in the way the task asks for. Suppose two DTOs share id, tax number, name and code but carry `tenantId` 1 and 2. Today they compare equal. Afterwards they differ at the fifth comparison. Two DTOs that leave both new fields null still compare exactly as before, since null matches only null. Any code that builds these objects without setting the new fields keeps today's equality behaviour, though not today's hash values. Hash values are not persisted anywhere I would expect for a DTO, so that difference should be harmless.

For JSON, a DTO with `tenantId` 123 and `status` 1 serializes the tenant as the string "123" and the status as the number 1. That matches the existing comment's promise about `companyId`. I extend the field comment on `tenantId` to give the same reason, so the annotation does not look accidental.

A test should cover several things. It should check the two extra `toString` entries. It should check that equal objects with equal tenant and status still compare equal and hash alike. It should check that a difference only in `tenantId`, or only in `status`, breaks equality. It should check that the all-null hash is 437864549. Finally, it should check that Jackson writes `tenantId` as a string and `status` as a number. Filling the new fields inside the service implementations belongs to separate work. This class only has to offer them.

Nothing else in the file needs to move. The header, the fields, the accessors and the three value methods are the places that describe or enumerate the record's contents, and each of them now lists all six properties.

@@ -1,6 +1,7 @@
 /*
- * Serializable company record carrying an id, tax number, name and code, with a Swagger
- * description on each field. equals, hashCode and toString are value-based over all four fields.
+ * Serializable company record carrying an id, tax number, name, code, owning tenant id and status,
+ * with a Swagger description on each field. equals, hashCode and toString are value-based over all
+ * six fields.
  * Equality compares the fields in declaration order and returns at the first mismatch. Any field
  * may be null, and null matches only null.
  */
@@ -34,6 +35,20 @@
     @ApiModelProperty("公司编码")
     private String companyCode;
 
+    /**
+     * Id of the tenant the company belongs to. Like companyId it is written as a JSON string, so
+     * large ids stay exact for clients that read JSON numbers as doubles.
+     */
+    @ApiModelProperty("租户id")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long tenantId;
+
+    /**
+     * Status code of the company, using the same values that company list queries filter on.
+     */
+    @ApiModelProperty("公司状态")
+    private Integer status;
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -50,6 +65,14 @@
         return companyCode;
     }
 
+    public Long getTenantId() {
+        return tenantId;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
@@ -64,6 +87,14 @@
 
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
+    }
+
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     @Override
@@ -86,6 +117,12 @@
         final Object this$companyCode = this.getCompanyCode();
         final Object other$companyCode = other.getCompanyCode();
         if (this$companyCode == null ? other$companyCode != null : !this$companyCode.equals(other$companyCode)) return false;
+        final Object this$tenantId = this.getTenantId();
+        final Object other$tenantId = other.getTenantId();
+        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
+        final Object this$status = this.getStatus();
+        final Object other$status = other.getStatus();
+        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
         return true;
     }
 
@@ -96,8 +133,9 @@
     @Override
     public int hashCode() {
         // Folding starts at 1, and for each field the result is multiplied by 59 and then the
-        // field's hash is added, or 43 when the field is null. With all four fields null the value
-        // runs 1 → 102 → 6061 → 357642 → 21100921.
+        // field's hash is added, or 43 when the field is null. With all six fields null the value
+        // runs 1 → 102 → 6061 → 357642 → 21100921 → 1244954382 → 437864549, the last step wrapping
+        // around in int arithmetic.
         final int PRIME = 59;
         int result = 1;
         final Object $companyId = this.getCompanyId();
@@ -108,11 +146,15 @@
         result = result * PRIME + ($companyName == null ? 43 : $companyName.hashCode());
         final Object $companyCode = this.getCompanyCode();
         result = result * PRIME + ($companyCode == null ? 43 : $companyCode.hashCode());
+        final Object $tenantId = this.getTenantId();
+        result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
+        final Object $status = this.getStatus();
+        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CompanyInfoDto(companyId=" + this.getCompanyId() + ", taxNum=" + this.getTaxNum() + ", companyName=" + this.getCompanyName() + ", companyCode=" + this.getCompanyCode() + ")";
+        return "CompanyInfoDto(companyId=" + this.getCompanyId() + ", taxNum=" + this.getTaxNum() + ", companyName=" + this.getCompanyName() + ", companyCode=" + this.getCompanyCode() + ", tenantId=" + this.getTenantId() + ", status=" + this.getStatus() + ")";
     }
 }
